When connect() opens the link to the box but a later setup step fails, the connection object keeps the half-prepared link. Commands then pass the "Not connected." check even though the box never answered the reservation, and another connect() replaces the old link without closing it. A failing disconnect() also leaves the link unclosed.

A connect() that fails after opening the link should leave nothing behind and still report its own error. Commands should be refused until setup is complete, a repeated connect() should first drop the earlier link, and disconnecting should always close the link.

The weak point is the order of steps in connect(). It opens the link, stores it in `gatt` straight away, and only then turns on indications and sends the reservation. The commands decide whether they may run by checking that `gatt` is not null. So "the link is open" and "the session is usable" are treated as the same fact, although there are two more steps between them, and either step can throw.

Take a token with provider data, where the link opens, indications are turned on and `sendSession` then throws. Under the present lines connect() throws, but `gatt` still holds the link. A following `createCarResult()` gets past `gatt ?: throw IllegalStateException("Not connected.")` and sends `ConnectStatsRequest(STATE_STATS)` to a box that has not answered the reservation. Under the new lines the same failure leaves `gatt` null and `sessionReady` false, so that call throws IllegalStateException with the message "Not connected." and nothing goes to the box.

The same example continues badly if the caller simply tries again. The second connect() creates a new `ConnectSuspendBluetoothGatt` and assigns it over the first one. Nothing then refers to the first one, so neither disconnect() nor close() can ever be called on it. Android gives out a limited number of GATT clients, and a box probably does not welcome a second link while the first is still up, so retries can make the situation worse.

disconnect() has a related gap. It calls `bluetoothGatt.disconnect()`, then `bluetoothGatt.close()`, and then sets `gatt` to null. If the first of these throws, or the coroutine is cancelled while it waits there, close() is skipped and `gatt` stays set. Today that leaves an object that still looks connected. With the new lines, close() runs in a `finally` block, `gatt` is already null, and the exception from disconnect() still reaches the caller.

The simplest repair would be to move the assignment of `gatt` to the end of connect(). I decide against that because of a disconnect() that arrives while the setup is still running. At present it finds the link and drops it. If `gatt` were assigned last, that disconnect() would find null and do nothing, and connect() would go on to complete a session that nobody wants. So `gatt` keeps its early assignment, and a separate `sessionReady` flag says whether commands may use the link.

Commands then need both facts. I put the check into one function, `readyGatt()`, which returns the link only when `sessionReady` is true and otherwise throws the same IllegalStateException with the same "Not connected." text. Both `sendCommand` and `createCarResult` use it. A caller that already handles that exception has nothing new to learn. The only difference is that the exception now also covers a session that is still being set up, where a command goes through today.

In connect(), the steps after opening move into `startSession`, and a `try` surrounds the call to it. I catch Throwable rather than Exception, because the link has to go whatever the reason is, including cancellation. The caught throwable is always thrown again, so connect() fails with the same error as it does now. Only the leftover state is different.

Dropping the failed link can itself fail, which is quite likely if the radio connection is the thing that broke. That second error must not replace the first, since the first explains why connect() failed. `dropFailedLink` therefore attaches it with `addSuppressed`. There is one trap: a cancelled coroutine may throw the same exception object from both places, and a Throwable must not be added to itself. An identity check covers that case.

The failure branch also checks `gatt === bluetoothGatt` before it drops anything. If a disconnect() came in during the setup, it has already set `gatt` to null and closed the link, and the setup step probably throws because of that. Without the check, a later connect() that has stored its own link in the meantime could have that link closed by the failure of the older one. The same comparison guards the line that sets `sessionReady` to true, for the same reason.

A repeated connect() on a live object now drops the earlier link before it opens a new one. The awkward question is what to do when dropping the old link throws. Today a second connect() never touches the old link, so it cannot fail because of it, and a dead old link is a natural reason to connect again. `dropPreviousLink` therefore logs that failure and carries on. It can also swallow a cancellation there, but the suspending call that opens the new link probably notices the cancellation by itself.

`dropLink` clears `gatt` and `sessionReady` before it calls disconnect() on the link, not afterwards. disconnect() is probably a suspending call, so other code can run while it waits. With the fields cleared first, a command issued at that moment is refused, and a second disconnect() finds null and returns. The cost is that a disconnect() that threw can no longer be repeated on the same link, but since close() has run by then, there is nothing useful left to repeat.

I leave the opening call itself outside the `try`. If `connectSuspendGatt` throws, there is no open link to hand to disconnect(), and calling it on an object that never connected might wait for an event that never comes. Whether that class frees its own client after a failed open still has to be checked. Two connect() calls that overlap while both are still opening are not addressed either, because that would require a lock around the whole sequence.

Nothing changes in how the object is created. `CarConnectionService` builds it with `ConnectCarConnection(this, bluetoothDevice, carToken)`, and the constructor stays as it is. The requests, their content and their order stay the same on the successful path, so the box sees the same conversation as before. The header comment and the comment on `gatt` both need new wording, because a prior connect() is no longer enough and a null link is no longer the only reason for a refusal.

A test should pin down four things, using a stand-in for the link. When the reservation step throws, connect() must throw that same error, close() must have been called once, and a state request afterwards must throw "Not connected.". When disconnect() on the link throws, close() must still run and a second disconnect() must do nothing. A second connect() must close the first link before opening another. Finally, a disconnect() during the setup must close the link only once and leave commands refused.

@@ -3,7 +3,9 @@
  * connected. connect() opens the link, turns on indications for answers and sends the reservation
  * when there is one. After that, each lock or unlock sends a command, waits for the box to echo
  * it, then requests the car's readings. State requests only fetch the readings. Every command
- * needs a prior connect(), and disconnect() drops the link so that a new connect() is needed.
+ * needs a connect() that got through all of its steps: one that fails after opening the link drops
+ * that link again, and a repeated one drops the earlier link first. disconnect() drops the link so
+ * that a new connect() is needed.
  */
 package com.syvafen.android.domain.rental.bluetooth.connect
 
@@ -40,16 +42,45 @@
 ) : CarConnection {
 
     /**
-     * Null before connect() and after disconnect(). Commands called while it is null throw
-     * IllegalStateException.
+     * The open link to the box. Null before connect(), after disconnect() and after a connect()
+     * that failed. It is already set while connect() prepares the session, so that a disconnect()
+     * arriving in the meantime can drop the link.
      */
     private var gatt: ConnectSuspendBluetoothGatt? = null
+
+    /**
+     * True once indications are on and the box has answered the reservation, if there is one.
+     * Commands called while it is false throw IllegalStateException.
+     */
+    private var sessionReady = false
 
     override suspend fun connect() {
         Timber.i("connect")
+        dropPreviousLink()
         // connectSuspendGatt returns the same object it was called on, so the cast holds.
         val bluetoothGatt = ConnectSuspendBluetoothGatt(device, carToken).connectSuspendGatt(context) as ConnectSuspendBluetoothGatt
         gatt = bluetoothGatt
+        try {
+            startSession(bluetoothGatt)
+        } catch (failure: Throwable) {
+            // A disconnect() or another connect() may have dropped this link already, and gatt may
+            // hold a newer one by now, which must stay open.
+            if (gatt === bluetoothGatt) {
+                dropFailedLink(failure)
+            }
+            throw failure
+        }
+        // A disconnect() during the setup leaves the session unusable.
+        if (gatt === bluetoothGatt) {
+            sessionReady = true
+        }
+    }
+
+    /**
+     * Prepares an open link for commands. When a step throws, the link is of no use and connect()
+     * drops it.
+     */
+    private suspend fun startSession(bluetoothGatt: ConnectSuspendBluetoothGatt) {
         // Indications are turned on before anything is sent, since the box's answers arrive on the
         // notify characteristic.
         bluetoothGatt.setCharacteristicIndication(
@@ -59,7 +90,8 @@
             enable = true
         )
         // The reservation is sent only when the token has provider data. Only a
-        // ConnectReservationResponse is accepted as its answer.
+        // ConnectReservationResponse is accepted as its answer. This is the last step of the setup,
+        // so no command goes out before the box has answered it.
         carToken.providerExtraData?.let { reservation ->
             bluetoothGatt.sendSession(ConnectSession(server = reservation)) { it is ConnectReservationResponse }
         }
@@ -99,19 +131,64 @@
 
     override suspend fun disconnect() {
         Timber.i("disconnect")
-        // A second call, or a call before connect(), finds null and does nothing.
-        gatt?.let { bluetoothGatt ->
+        dropLink()
+    }
+
+    /**
+     * Drops the current link. A second call, or a call before connect(), finds null and does
+     * nothing. The fields are cleared first, so that no command uses a link that is going down.
+     */
+    private suspend fun dropLink() {
+        val bluetoothGatt = gatt ?: return
+        gatt = null
+        sessionReady = false
+        // The link is closed even when disconnect() throws or is cancelled.
+        try {
             bluetoothGatt.disconnect()
+        } finally {
             bluetoothGatt.close()
-            gatt = null
-        }
-    }
+        }
+    }
+
+    /**
+     * Drops the link of an earlier connect(), if any. That link is often dead already, so a failure
+     * here does not stop the new connection.
+     */
+    private suspend fun dropPreviousLink() {
+        try {
+            dropLink()
+        } catch (failure: Exception) {
+            Timber.i("connect: dropping the previous link failed: $failure")
+        }
+    }
+
+    /**
+     * Drops the link after its setup failed with [failure]. An error from dropping it is attached
+     * to [failure] and does not replace it.
+     */
+    private suspend fun dropFailedLink(failure: Throwable) {
+        try {
+            dropLink()
+        } catch (dropFailure: Throwable) {
+            // A cancelled coroutine may throw the same exception object twice, and an exception
+            // cannot suppress itself.
+            if (dropFailure !== failure) {
+                failure.addSuppressed(dropFailure)
+            }
+        }
+    }
+
+    /**
+     * The link for sending a command, handed out only when the session is fully set up.
+     */
+    private fun readyGatt(): ConnectSuspendBluetoothGatt =
+        gatt?.takeIf { sessionReady } ?: throw IllegalStateException("Not connected.")
 
     /**
      * The box acknowledges a command by sending back the commands it ran.
      */
     private suspend fun sendCommand(vararg commands: ConnectCarCommand) {
-        val bluetoothGatt = gatt ?: throw IllegalStateException("Not connected.")
+        val bluetoothGatt = readyGatt()
         val list = commands.toList()
         // containsAll accepts an echo listing extra commands, or the same commands in another
         // order, but rejects one that lacks any of the commands sent.
@@ -121,7 +198,7 @@
     }
 
     private suspend fun createCarResult(): CarResult {
-        val bluetoothGatt = gatt ?: throw IllegalStateException("Not connected.")
+        val bluetoothGatt = readyGatt()
         // Only a ConnectStatsResponse is accepted as the answer, which is what the cast relies on.
         val stats = bluetoothGatt.sendCommand(ConnectStatsRequest(STATE_STATS)) { it is ConnectStatsResponse } as ConnectStatsResponse
         // The box's timestamp is in seconds and Date takes milliseconds, so 60 becomes
